The nickname update screen accepts input that is not really a new nickname. A single space is enough to enable the update button, and so is retyping the current nickname. Spaces typed before or after a name are validated and submitted as part of it.

The button should be enabled only when the input, ignoring whitespace at both ends, contains something and differs from the current nickname. The nickname that is validated and sent should not carry that outer whitespace. Full-width spaces must count too, since Japanese keyboards insert them. Spaces inside a nickname must be kept.

The button state is decided in `onTextChanged`, where `isEnabled` is set to `s.isNotEmpty()`. That only asks whether the field holds any character at all, and the comment beside it admits that a single space enables the button. The click listener then reads the field's raw text, validates it, and passes the same raw text to `updateNicknameViewModel.updateNickname`. Nothing on that path looks at whitespace, and nothing compares the input with the nickname the user already has.

Two kinds of input slip through as a result. The first is text with nothing visible in it, which depends entirely on the validation rules to be refused. The second is the current nickname typed again, which can lead to an update request that changes nothing. A related problem is a real name with a stray space at one end, often left behind by keyboard suggestions, because the space is submitted as part of the nickname.

Take a current nickname of "Aki". With the present lines, typing one space gives `isNotEmpty()` true, so the button is enabled and a click hands " " to `validateNickname`. Under the new lines the space is trimmed to an empty string, `isNewNickname` returns false and the button stays disabled. Typing "Aki" followed by a full-width space enables the button today and would submit all four characters. Under the new lines it is reduced to "Aki", which equals `nickName`, so the button is disabled. Typing " Mika " enables the button both before and after, but the value validated and sent becomes "Mika".

I want one definition of the nickname the user means, used by both the watcher and the click listener. If the watcher trimmed but the listener did not, the button would judge one string while the screen submitted another. So `normalizeNickname` does the trimming, `isNewNickname` builds on it for the button, and the listener calls it once and keeps the result in `newNickname`. Reading the field once also replaces the two separate lookups in the listener, so the validated text and the sent text are plainly the same value.

Kotlin's `trim()` without arguments suits this job, because it uses `Char.isWhitespace`, which covers the full-width space U+3000 as well as the ordinary space and tabs. Java's own `String.trim` only strips characters up to U+0020 and would miss the full-width one. Whitespace in the middle of a nickname stays, since "Aki Mika" is a legitimate name and the screen has no reason to rewrite it. Zero-width characters are not whitespace by this definition, and I leave them to the validation rules.

An alternative is to leave the button alone and reject these inputs on click, inside `validateNickname`. That would need some message for an unchanged nickname, and the user would only learn of the problem after tapping. The screen already uses the enabled state to say that there is nothing to submit yet, so extending that condition fits better. A disabled view does not deliver clicks, and the watcher recomputes the state on every text change, so I see no need to repeat the check in the listener. The state before the first keystroke is not set in the watcher and probably comes from the layout, so it stays as it is.

The comparison needs some care with the current nickname. `AccountFragment` starts this screen, and `nickName` is declared as a non-null `String`, but it comes from an activity extra, and `start` accepts a nullable nickname. I therefore compare with `!=` and call no method on `nickName`. If the delegate hands back null, the comparison simply treats any non-blank input as new, whereas trimming `nickName` would fail on the first keystroke.

Leaving `nickName` untrimmed also gives the better result when the stored nickname itself has outer whitespace. If it is "Aki " with a trailing space, typing "Aki" differs from it and can be submitted, so the user can clean the name up. The comparison stays case-sensitive for a similar reason, because changing "aki" to "Aki" is a real change.

Validation now receives the trimmed text. If there is a length rule, which is probable, a name that only exceeds the limit because of a trailing space will pass where it fails today, and that is correct because the space is no longer sent. I do not write the trimmed text back into the input field, since changing the text under the cursor while someone types a two-word name would be irritating. The header comment and the comment in the watcher both describe the emptiness rule, so they have to change along with it.

A test should start the screen with "Aki" and check that the button is disabled for an ordinary space, a full-width space, "Aki" and " Aki ", and enabled for "Mika" and "aki". It should also click with " Mika " in the field and confirm that the view model receives "Mika", and that "Aki Mika" arrives with its inner space intact. A case with a null current nickname is worth adding too, to confirm that typing does not crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new nickname, checks it locally, and passes it to UpdateNicknameViewModel,
  * then reports the outcome to the caller as an activity result. The caller opens the screen with
- * start and passes the current nickname, which is shown as read-only text. The update button is
- * enabled only while the input is not empty. On click, the text runs through FieldCoordinator and
+ * start and passes the current nickname, which is shown as read-only text. Whitespace at both ends
+ * of the input is ignored. The update button is enabled only while the remaining text is not empty
+ * and differs from the current nickname. On click, that text runs through FieldCoordinator and
  * ValidateManager before the view model is called. The view model's activity-result and load-state
  * observers then end the screen. Success finishes with a positive snackbar message, and most
  * failures finish with a negative one. An ApiError with status Status200Code21 shows a dialog and
@@ -57,7 +58,8 @@
 
     private val nickNameDelegate = ActivityExtraDelegate<String>()
     /**
-     * Declared as a non-null String and first read in onCreate.
+     * Declared as a non-null String and first read in onCreate. start accepts a null nickname, so
+     * isNewNickname only compares this value and calls no method on it.
      */
     private val nickName: String by nickNameDelegate
 
@@ -114,19 +116,24 @@
             override fun afterTextChanged(s: Editable) { }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only emptiness is checked here. For example, a single space enables the button,
-                // and real validation waits for the click.
-                findViewById<TextView>(ViewIds.nicknameUpdateButton).isEnabled = s.isNotEmpty()
+                // Blank input and the unchanged nickname keep the button disabled. Real validation
+                // still waits for the click.
+                findViewById<TextView>(ViewIds.nicknameUpdateButton).isEnabled = isNewNickname(s)
             }
         })
 
         // ニックネーム更新ボタン
         findViewById<TextView>(ViewIds.nicknameUpdateButton).setOnClickListener {
+            // The input is read once, so the validated nickname is exactly the one that is sent.
+            // The text in the field itself is left as the user typed it.
+            val newNickname = normalizeNickname(
+                findViewById<ValidationEditText>(ViewIds.newNicknameInput).text.toString()
+            )
             // If local validation fails, the listener returns without calling the view model.
-            if (!validateNickname(findViewById<ValidationEditText>(ViewIds.newNicknameInput).text.toString())) {
+            if (!validateNickname(newNickname)) {
                 return@setOnClickListener
             }
-            updateNicknameViewModel.updateNickname(findViewById<ValidationEditText>(ViewIds.newNicknameInput).text.toString())
+            updateNicknameViewModel.updateNickname(newNickname)
         }
     }
 
@@ -178,6 +185,28 @@
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right)
     }
 
+    /**
+     * Strips whitespace from both ends of the input. Kotlin's trim also strips the full-width space
+     * (U+3000) that Japanese keyboards insert. Whitespace inside the nickname is kept.
+     */
+    private fun normalizeNickname(input: CharSequence): String {
+        return input.trim().toString()
+    }
+
+    /**
+     * Returns true if the input holds a nickname that is worth submitting, that is, one that is not
+     * blank and not the same as the current nickname.
+     */
+    private fun isNewNickname(input: CharSequence): Boolean {
+        val newNickname = normalizeNickname(input)
+        // The current nickname is compared as it is. If it has whitespace at its ends, the user can
+        // still submit the same name without it. A change of case also counts as a new nickname.
+        return newNickname.isNotEmpty() && newNickname != nickName
+    }
+
+    /**
+     * Expects the nickname as returned by normalizeNickname.
+     */
     private fun validateNickname(nickname: String): Boolean {
         // The value is set on the coordinator before validation runs. The first element of the
         // result pair is the pass/fail flag.
